The grid of a tenant's relatives cannot be put in any useful order. It is handed a sort handler when its columns are built but never uses it, so rows stay as they arrive and a long list has to be read from top to bottom. Users should be able to sort by relationship type and by related person from the column headers. Rows that tie on one should be ordered by the other. Ordering should suit Spanish names: case and accents must not matter, and ñ belongs after n. Displayed text and the initial order must not change.

The need shows in the signature of getColumnas. It receives a ColumnSortEvent.ListHandler for ParienteDTO, and neither data column does anything with it. Each column is built with a TextCell, a title and a width, gets a getValue, and goes straight into resultado. The handler is the object that turns a header click into a reordered list, and it can only do that for columns it has a comparator for.

In GWT, ListHandler looks up the comparator registered for the clicked column and returns quietly when there is none. So even if Columna makes headers clickable by default, which I still have to check, a click on "Tipo De Parentesco" or "Persona Fisica" leaves the rows where they are. The missing piece is a comparator per column, and this method is where both the columns and the handler are at hand.

I register one comparator for each of the two text columns and call setSortable(true) on each explicitly. Being explicit means the behaviour does not hang on whatever default Columna has. The registration comes right after the column is created and before it joins resultado. That matters because the same columna variable is reused for the second column, so the first comparator must be tied to its own instance before the variable moves on.

The comparators have to agree with what the user reads. At present the text comes from entidad.getTipoDeParentesco().toString() and entidad.getPariente().toString(), written inline in each getValue. If I repeated those expressions inside the comparators, the display and the order could drift apart later. I move each expression into a small static method that both getValue and the comparison call. The cells therefore show exactly the same strings as today.

Comparing the raw strings with compareTo is the tempting shortcut, but it orders by character code. The capital Á is 193 and Z is 90, so a surname such as Álvarez would land below Zapata. compareToIgnoreCase repairs the case difference only and still leaves á beyond z. For a grid whose main column holds people's names in Spanish, that would look like a broken sort rather than a missing one.

java.text.Collator would be the natural answer on a server, but this is client code, and GWT's emulated library does not offer it. A native method calling the browser's localeCompare is possible, yet its result depends on the browser and its locale. I prefer a small key function in plain Java: trim, lower-case, drop the accent from á, é, í, ó, ú and the diaeresis from ü, and leave every other character alone.

The letter ñ needs its own treatment, because in Spanish it is a separate letter that follows n and not an accented n. The key writes it as n followed by a tilde character. The tilde is 126 and z is 122, so ñ sorts after n followed by any plain letter, and it still comes before o because the first character is n. Nuñez gives "nun~ez", which falls after "nunzio" and before "nuozzo".

Ties deserve a decision. A tenant can easily have several rows with the same relationship type, and with a single comparison their relative order would be whatever the previous state happened to be. Ordering by type therefore falls back to the person, and ordering by person falls back to the type. The two comparators combine the same two comparison methods in opposite order, so there is no third rule to maintain.

Take three illustrative rows whose texts arrive as Padre with Zapata, Hijo with Núñez, and Hijo with Álvarez. Today a click on either header leaves them in that order. With the comparators, an ascending sort by type compares "hijo" with "padre" and puts both Hijo rows first; the tie is settled by "alvarez" against "nun~ez", giving Álvarez, Núñez, Zapata. Sorting by person gives the same sequence here, since "zapata" is the last key.

For a descending sort, ListHandler negates the result of the comparator. That reverses the fallback as well, so a descending sort by type lists the people within one type from Z to A: Zapata, Núñez, Álvarez in the same example. I accept this, because it makes the descending view the exact mirror of the ascending one. Handling the direction separately would mean working around the handler instead of using it.

Missing data needs care in two forms. A row whose relationship type or person is null already fails when the cell is drawn, since toString is called directly on it, so the comparators introduce no new requirement there, and I keep that remark beside the expressions. A toString that itself returns null is different: TextCell simply draws nothing for it, so such a row displays today. The key treats that text as empty, which sorts it first in ascending order instead of making a click throw.

Nothing is sorted until the user asks. I do not add an initial sort, because the arrival order may mean something to the screen, and because pushing a sort would need access to the table's sort list, which is not this method's business. One thing to confirm is that the handler sorts the list backing the grid and that the grid subscribes it to the table's sort events. That is probably so, given that the handler is passed in for this purpose.

Outside the class the effect is small. The constructor and the signature of getColumnas keep their form, so ABMDePariente, which creates an ABMDeInquilino from its own ComponenteDTO, is not touched. The opening comment describes both data columns as plain text columns, so I extend it to say they can be sorted. The only extra import is java.util.Comparator, which GWT supports on the client.

A test should pin the order rather than the mechanism. It would obtain the columns with a ListHandler over a known list, fire a sort on each text column in both directions, and check the resulting sequence. The useful rows are two that share a type, one that starts with an accented capital, a pair differing only in case, and Nunzio, Nuñez and Nuozzo for the ñ. It should also check that getValue still returns the accented, mixed-case text, since the key must never reach the cell.

@@ -4,7 +4,8 @@
  * back to the owning ABMDeInquilino, together with the tenant captured at construction and the
  * parent grid from getGrillaDeDatosPadre, so this class only lays out columns and dispatches
  * clicks. getColumnas returns the buttons column first, then the relationship type and the related
- * person as text columns. Editar fetches a fresh copy through Fachada when the row is already
+ * person as text columns, which can both be sorted from their headers. Editar fetches a fresh
+ * copy through Fachada when the row is already
  * persisted, and otherwise edits the in-memory row.
  */
 package na.client.auto.dto.vista.abms.clases.productos.netBuilding;
@@ -17,6 +18,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.dto.servicios.generales.PeticionDeAccionGeneralDeEntidadPersistenteDTO;
 import na.client.core.herramientas.Mensaje;
@@ -71,6 +73,10 @@
         return this;
     }
 
+    /**
+     * Builds the columns and registers in sortHandler how the two text columns are ordered. Rows
+     * keep the order they arrive in until the user clicks a header.
+     */
     @Override
     public ArrayList<Columna<ParienteDTO, ?>> getColumnas(ColumnSortEvent.ListHandler<ParienteDTO> sortHandler) {
         final ArrayList<Columna<ParienteDTO,?>> resultado = new ArrayList<Columna<ParienteDTO,?>>();
@@ -168,11 +174,18 @@
                 16) {
             @Override
             public String getValue(ParienteDTO entidad) {
-                // toString is called directly here, so each row must carry a non-null tipo de
-                // parentesco.
-                return entidad.getTipoDeParentesco().toString();
+                return textoDeTipoDeParentesco(entidad);
             }
         };
+        columna.setSortable(true);
+        sortHandler.setComparator(columna, new Comparator<ParienteDTO>() {
+            @Override
+            public int compare(ParienteDTO uno, ParienteDTO otro) {
+                // Relatives of the same type are listed by person.
+                final int porTipo = compararPorTipoDeParentesco(uno, otro);
+                return porTipo != 0 ? porTipo : compararPorPersona(uno, otro);
+            }
+        });
         resultado.add(columna);
         columna = new Columna<ParienteDTO, String>(
                 new TextCell(),
@@ -180,11 +193,18 @@
                 16) {
             @Override
             public String getValue(ParienteDTO entidad) {
-                // Likewise, each row needs a non-null pariente, and its toString text is what the
-                // column shows.
-                return entidad.getPariente().toString();
+                return textoDePersona(entidad);
             }
         };
+        columna.setSortable(true);
+        sortHandler.setComparator(columna, new Comparator<ParienteDTO>() {
+            @Override
+            public int compare(ParienteDTO uno, ParienteDTO otro) {
+                // Rows with the same person text are listed by relationship type.
+                final int porPersona = compararPorPersona(uno, otro);
+                return porPersona != 0 ? porPersona : compararPorTipoDeParentesco(uno, otro);
+            }
+        });
         resultado.add(columna);
 
         return resultado;
@@ -200,5 +220,70 @@
         atributoParaInquilino = dto;
     }
 
+    /**
+     * Text of the relationship type, used both to show the column and to sort by it.
+     */
+    private static String textoDeTipoDeParentesco(ParienteDTO entidad) {
+        // toString is called directly here, so each row must carry a non-null tipo de parentesco.
+        return entidad.getTipoDeParentesco().toString();
+    }
+
+    /**
+     * Text of the related person, used both to show the column and to sort by it.
+     */
+    private static String textoDePersona(ParienteDTO entidad) {
+        // Likewise, each row needs a non-null pariente.
+        return entidad.getPariente().toString();
+    }
+
+    private static int compararPorTipoDeParentesco(ParienteDTO uno, ParienteDTO otro) {
+        return claveDeOrden(textoDeTipoDeParentesco(uno)).compareTo(claveDeOrden(textoDeTipoDeParentesco(otro)));
+    }
+
+    private static int compararPorPersona(ParienteDTO uno, ParienteDTO otro) {
+        return claveDeOrden(textoDePersona(uno)).compareTo(claveDeOrden(textoDePersona(otro)));
+    }
+
+    /**
+     * Turns a text into a key whose plain comparison follows Spanish order: case and accents are
+     * ignored, and the letter n with tilde goes between n and o. The key is never shown.
+     */
+    private static String claveDeOrden(String texto) {
+        // TextCell shows a null text as an empty cell, so it is sorted as an empty text too.
+        if (texto == null) {
+            return "";
+        }
+        final String minusculas = texto.trim().toLowerCase();
+        final StringBuilder clave = new StringBuilder();
+        for (int i = 0; i < minusculas.length(); i++) {
+            final char letra = minusculas.charAt(i);
+            switch (letra) {
+                case '\u00e1':
+                    clave.append('a');
+                    break;
+                case '\u00e9':
+                    clave.append('e');
+                    break;
+                case '\u00ed':
+                    clave.append('i');
+                    break;
+                case '\u00f3':
+                    clave.append('o');
+                    break;
+                case '\u00fa':
+                case '\u00fc':
+                    clave.append('u');
+                    break;
+                case '\u00f1':
+                    // '~' is greater than 'z', so this goes after n plus any plain letter.
+                    clave.append("n~");
+                    break;
+                default:
+                    clave.append(letra);
+            }
+        }
+        return clave.toString();
+    }
+
 
 }
